On the project detail screen, none of the floating action buttons has a name that a screen reader can announce. "Pledge", "Add Role" and "Add Task" show a label, but it is not exposed to accessibility services, and the compact ledger button has no label at all. Each button should announce its action, with its look and tap behaviour unchanged, so TalkBack users can tell what they are activating.

Every button here passes contentDescription = null to its Icon. For the three extended buttons that looks like the usual convention of a decorative icon beside visible text. However, the material3 ExtendedFloatingActionButton overload with separate text and icon slots wraps the text slot in a node whose semantics are cleared, and it expects the icon to supply the accessible name. With a null description nothing is left to announce. The ledger button on tab 3 is simpler: it is a plain FloatingActionButton whose only content is an icon with a null description, so it is nameless whatever the library does with text slots.

The remedy is to give each icon a description. I could replace null with a string in all four spots, but the three extended buttons would then each carry their label twice, and a later wording change could easily update one copy and miss the other. Those three already differ only in their label and in which dialog state they set, so I prefer one small private composable, LabelledFab, that takes exactly those two things and uses the label for both the text and the icon description. It also gives me one place to explain why the icon repeats the text, since the repetition otherwise looks like a mistake that someone might tidy back to null.

The ledger button stays outside that helper. It is deliberately compact, and giving it visible text would change the layout. It only needs a description on its icon, and "Add Ledger Entry" follows the wording of "Add Role" and "Add Task" while matching the dialog state it sets. The comment on that branch should say that the icon carries the name. The strings stay inline, as the existing labels do.

Take tab.intValue == 2. Today the button draws "Pledge", but its semantics hold only a click action and a button role, so TalkBack has nothing beyond a generic button to read. Afterwards the icon's description is "Pledge" and that becomes the button's name, while the tap still sets showPledgeDialog.value to true. With tab.intValue == 3 and an admin user, the same plus icon is drawn, but the description goes from null to "Add Ledger Entry", and the tap still sets showLedgerDialog.value to true. The conditions that choose a button keep their order, so who sees which button does not move.

One thing to check is the material3 version the project resolves: if a release left the text slot's semantics in place, the extended labels could be read twice. A Compose UI test should look up each button by content description for tabs 0 to 3 as an admin, click it, and assert that only the matching dialog state turns true. It should also find "Pledge" on tab 2 for a non-admin, since that button is meant for everyone.

@@ -31,11 +31,7 @@
             // This branch comes before the admin check, so tab 2 shows its button even when
             // isAdmin is false.
             tab.intValue == 2 -> {
-                ExtendedFloatingActionButton(
-                    text = { Text("Pledge") },
-                    icon = { Icon(Icons.Default.Add, contentDescription = null) },
-                    onClick = { showPledgeDialog.value = true },
-                )
+                LabelledFab(label = "Pledge", dialog = showPledgeDialog)
             }
 
             // For a non-admin, every tab except 2 ends here with no button, because when takes
@@ -44,26 +40,18 @@
             }
 
             tab.intValue == 0 -> {
-                ExtendedFloatingActionButton(
-                    text = { Text("Add Role") },
-                    icon = { Icon(Icons.Default.Add, contentDescription = null) },
-                    onClick = { showRoleDialog.value = true },
-                )
+                LabelledFab(label = "Add Role", dialog = showRoleDialog)
             }
 
             tab.intValue == 1 -> {
-                ExtendedFloatingActionButton(
-                    text = { Text("Add Task") },
-                    icon = { Icon(Icons.Default.Add, contentDescription = null) },
-                    onClick = { showTaskDialog.value = true },
-                )
+                LabelledFab(label = "Add Task", dialog = showTaskDialog)
             }
 
-            // Tab 3 uses a compact icon-only button with no text label.
+            // Tab 3 uses a compact icon-only button with no text label, so the icon names the action.
             tab.intValue == 3 -> {
                 FloatingActionButton(
                     onClick = { showLedgerDialog.value = true },
-                    content = { Icon(Icons.Default.Add, contentDescription = null) },
+                    content = { Icon(Icons.Default.Add, contentDescription = "Add Ledger Entry") },
                 )
             }
 
@@ -71,4 +59,15 @@
             }
         }
     }
+
+    // ExtendedFloatingActionButton clears the semantics of its text slot, so the icon has to carry
+    // the label as well or screen readers find no name for the button.
+    @Composable
+    private fun LabelledFab(label: String, dialog: MutableState<Boolean>) {
+        ExtendedFloatingActionButton(
+            text = { Text(label) },
+            icon = { Icon(Icons.Default.Add, contentDescription = label) },
+            onClick = { dialog.value = true },
+        )
+    }
 }
